The state observer behind the embedded payment sheet keeps two near-identical copies of the pay-button logic, one per branch. Each copy enables the button from the state's validity and rebinds its click action. The branch values are bare 0 and anything else, so nothing says what they mean. Any future change to how the pay button is driven has to be made twice and kept in sync by hand. I want the handling rewritten as a single path, where the extra MBWAY labelling and summary refresh is the only thing that differs. The branch values should get readable names. Behaviour for existing callers must not change.

Today `onChanged` switches on `branch`. Case 0 and the default case each cast the emitted object to `GenericComponentState` and assert the fragment with `checkNotNullParameter`. Each returns early when `getView()` is null. Then each reads `fragment.binding` twice, sets `btnPay` enabled from `isValid()`, and hands `Helpers.onClick` a fresh `PaymentResultPayAction` for the fragment and state. The default case also does two things between enabling and binding. It calls `setPaymentOptionLabel` with the MBWAY title resource and the price formatted by `DistanceFormatter.format(price, 0, 2)`, and then it calls `updateSummary`. Everything else is a line-for-line copy with numbered local names.

The need is structural, not a bug. The duplicated blocks already differ only in that one middle step. Every future tweak to the pay button risks landing in one branch and not the other. That could be a different enabled rule or a different action. The literal `0` also carries no meaning. The program creates the observer with `ButtonStateObserver(this, 0)` and `ButtonStateObserver(this, 1)`, and a reader has to open this class to learn that 1 means "MBWAY extras".

I'll collapse the switch into one straight path. It casts the state, asserts the fragment, bails out without a view, enables the button, runs the MBWAY step when the branch is not the plain one, and binds the click. I'll move the MBWAY labelling and summary refresh into a small private static helper. I'll move the click binding into a second one. Both helpers take the fragment explicitly, the way the current code works on a local copy of the field. Two public int constants name the branch values, one for the pay-only branch (0) and one for MBWAY (1). They are plain ints, so the existing calls with literals still compile and mean the same thing. Callers may switch to the names later.

I also considered splitting into two observer classes, or a small strategy per branch. Both would change how the class is constructed and force the call sites to change. The public `branch` and `fragment` fields and the two-argument constructor may be relied on elsewhere, so they stay as they are. A boolean instead of the int would also break callers. The condition has to stay "not equal to the pay-only value" rather than "equal to MBWAY". The current `default:` catches every non-zero value, and a branch of 2 or -1 must keep getting the MBWAY treatment.

Ordering matters and I want to keep it exact. The button is enabled first. Then the label is set and `updateSummary` runs. Only then is the click bound. The binding helper reads `fragment.binding` again and asserts it, as the current code does after `updateSummary`, instead of reusing the reference fetched before. So if anything in between swaps the binding, the click still goes to the current button. The `checkNotNullExpressionValue(button, "binding.btnPay")` message stays word for word. The cast still happens before the parameter assertion, and the assertion still runs before the view check. An observer with a null fragment therefore still fails even when it would have no view.

Take a valid state with a view present. With branch 0 today, the button becomes enabled and gets a new pay action, and the label is untouched. With the new path the condition `branch != 0` is false, so only enabling and binding happen, with the same result. Take an invalid state with branch 1. Today the button is disabled, the label reads the MBWAY title with the price formatted by `DistanceFormatter.format` with 0 and 2, the summary refreshes, and the click is rebound to the invalid state. With the new path the same calls run in the same order. With branch 7 both versions behave like branch 1. With no view, both versions do nothing past the assertion.

The class header comment currently says the branch value "fixes which handler runs" and speaks of two handlers. That stops being true, so I'll rewrite it to describe one path plus the extra MBWAY step. I'll keep the existing explanation of why the no-view case is skipped. The comments on the label arguments and on the click replacement move with their code into the helpers.

A test should pin down three things. An observer built with 0 never calls `setPaymentOptionLabel` or `updateSummary`. An observer built with 1, or any other non-zero value, calls them after `setEnabled` and before the click handler is replaced. With `getView()` returning null, no binding access happens at all. A check that the bound `PaymentResultPayAction` carries the emitted state, not an older one, guards the rebinding on each emission.

Nothing outside this class needs to change. The constants are additions, the constructor and fields are untouched, and `onChanged` keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Observes payment component state for the embedded payment sheet, and the constructor's branch
- * value fixes which handler runs. Both handlers act only while the fragment has a view. They set
- * the pay button's enabled flag from the state's validity and bind a new click action to that
- * state. The non-zero branch also labels the option with the MBWAY title and the formatted price,
- * and refreshes the summary before binding the click.
+ * Observes payment component state for the embedded payment sheet. Every emission is handled only
+ * while the fragment has a view: it sets the pay button's enabled flag from the state's validity
+ * and binds a new click action to that state. Any branch value other than BRANCH_PAY_ONLY (such as
+ * BRANCH_MBWAY) also labels the option with the MBWAY title and the formatted price, and refreshes
+ * the summary before binding the click.
  */
 package app.checkout.callbacks;
 
@@ -20,6 +20,11 @@
     public final int branch;
     public final EmbeddedPaymentFragment fragment;
 
+    // Branch value that only drives the pay button.
+    public static final int BRANCH_PAY_ONLY = 0;
+    // Branch value that also shows the MBWAY label and refreshes the summary.
+    public static final int BRANCH_MBWAY = 1;
+
     public ButtonStateObserver(EmbeddedPaymentFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
@@ -27,48 +32,37 @@
 
     @Override
     public final void onChanged(Object state) {
-        switch (this.branch) {
-            case 0:
-                EmbeddedPaymentFragment fragment = this.fragment;
-                GenericComponentState it = (GenericComponentState) state;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Skipped without a view, because the binding is required to be non-null below and
-                // the check would throw.
-                if (fragment.getView() != null) {
-                    PaymentSheetBinding paymentSheetBinding = fragment.binding;
-                    Intrinsics.checkNotNull(paymentSheetBinding);
-                    paymentSheetBinding.btnPay.setEnabled(it.isValid());
-                    PaymentSheetBinding paymentSheetBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(paymentSheetBinding2);
-                    Button button = paymentSheetBinding2.btnPay;
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
-                    app.util.Helpers.onClick(button, new PaymentResultPayAction(fragment, it));
-                    return;
-                }
-                return;
-            default:
-                EmbeddedPaymentFragment fragment2 = this.fragment;
-                GenericComponentState it2 = (GenericComponentState) state;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (fragment2.getView() != null) {
-                    PaymentSheetBinding paymentSheetBinding3 = fragment2.binding;
-                    Intrinsics.checkNotNull(paymentSheetBinding3);
-                    paymentSheetBinding3.btnPay.setEnabled(it2.isValid());
-                    // The label text is built from the MBWAY type's title resource and the
-                    // fragment price formatted by DistanceFormatter.format with 0 and 2 as its
-                    // extra arguments.
-                    fragment2.setPaymentOptionLabel(PaymentType.MBWAY.getTitleResId(), DistanceFormatter.format(fragment2.getPrice(), 0, 2));
-                    fragment2.updateSummary();
-                    PaymentSheetBinding paymentSheetBinding4 = fragment2.binding;
-                    Intrinsics.checkNotNull(paymentSheetBinding4);
-                    Button button2 = paymentSheetBinding4.btnPay;
-                    Intrinsics.checkNotNullExpressionValue(button2, "binding.btnPay");
-                    // Replaces the pay button's click action with one bound to this emission's
-                    // state.
-                    app.util.Helpers.onClick(button2, new PaymentResultPayAction(fragment2, it2));
-                    return;
-                }
-                return;
+        GenericComponentState it = (GenericComponentState) state;
+        EmbeddedPaymentFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Skipped without a view, because the binding is required to be non-null below and
+        // the check would throw.
+        if (fragment.getView() == null) {
+            return;
         }
+        PaymentSheetBinding paymentSheetBinding = fragment.binding;
+        Intrinsics.checkNotNull(paymentSheetBinding);
+        paymentSheetBinding.btnPay.setEnabled(it.isValid());
+        if (this.branch != BRANCH_PAY_ONLY) {
+            showMbwayDetails(fragment);
+        }
+        bindPayAction(fragment, it);
+    }
+
+    private static void showMbwayDetails(EmbeddedPaymentFragment fragment) {
+        // The label text is built from the MBWAY type's title resource and the
+        // fragment price formatted by DistanceFormatter.format with 0 and 2 as its
+        // extra arguments.
+        fragment.setPaymentOptionLabel(PaymentType.MBWAY.getTitleResId(), DistanceFormatter.format(fragment.getPrice(), 0, 2));
+        fragment.updateSummary();
+    }
+
+    // Replaces the pay button's click action with one bound to this emission's state.
+    private static void bindPayAction(EmbeddedPaymentFragment fragment, GenericComponentState state) {
+        PaymentSheetBinding paymentSheetBinding = fragment.binding;
+        Intrinsics.checkNotNull(paymentSheetBinding);
+        Button button = paymentSheetBinding.btnPay;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
+        app.util.Helpers.onClick(button, new PaymentResultPayAction(fragment, state));
     }
 }
